Exporting to an MP4 fails badly unless the caller already gives a full path into a folder that exists. A bare file name such as "clip.mp4" has no parent, so the native renderer is handed no folder at all. A path into a folder that does not exist yet is passed straight through, and the failure only appears inside the renderer. A path that names an existing folder, or a file called just ".mp4", is also accepted without question. The exporter should resolve relative paths and create missing folders itself, and it should reject unusable output paths up front with a clear message.

Today start checks that outputPath ends with ".mp4" and stores it in mOutputPath. It clears mCancelled, wraps the path in a File and calls nativeCreate with outputFile.getParent() and the name stripped by FileUtils.filenameWithoutExtension. The folder itself is never examined. File.getParent returns null when the path has no separator, so start("in", "clip.mp4") sends a null parent string across JNI. What the renderer makes of that is probably a failed open, reported late or as a zero handle. The same is true for "/data/exports/new/clip.mp4" when "new" does not exist. Nothing in these lines creates it.

What I want is for start to hand nativeCreate a folder that exists, or to refuse before any native resource is allocated. I resolve the output with getAbsoluteFile, so relative paths are taken against the working folder and always have a parent. Then I make sure that parent exists as a folder, creating it and any missing ancestors with mkdirs. For an absolute input, getAbsoluteFile returns the same path, and getParentFile().getPath() gives the same string getParent gave before. Callers that already pass full paths into existing folders, as the file exporter probably does, see exactly the same arguments reach the renderer.

I considered leaving folder creation to the renderer, since nativeCreate already receives the parent path. But that pushes plain filesystem work into native code and gives the Java side no good message. Creating the folder in Java keeps the work testable and keeps the error text readable. I also thought about making the extension check case-insensitive. I leave it alone because the renderer probably appends its own ".mp4" to the base name, so "Clip.MP4" would be written as "Clip.mp4" while mOutputPath still says otherwise. The check and its message stay exactly as they are, and I only pull the literal into a constant that the name stripping shares.

The folder handling goes into a small static helper. It rejects an output path that is itself an existing folder. It rejects a null parent, which cannot really happen after getAbsoluteFile unless the path is a root, but it costs one line and avoids passing null to native code. It then creates the folder when it is missing. mkdirs returns false both on failure and when another thread created the folder a moment earlier, so the condition checks isDirectory again before throwing. If a regular file sits where the folder should be, isDirectory stays false, mkdirs fails, and start throws "Failed to create output folder: " with that path.

The base name comes from a second helper that cuts the constant's length off getName. That is safe because outputPath is known to end in ".mp4", and the last path component keeps that ending after File normalises separators. This replaces the FileUtils call, which was the only use of that import, so the import goes. The helper also rejects an empty base name. For "exports/.mp4" the old code would probably hand the renderer an empty name and get a hidden file or an error. The new code throws "Output file name must not be empty".

Here are two examples. With start("model", "clip.mp4") run from /data/app, the present lines call nativeCreate(null, "clip", …). The new lines call nativeCreate("/data/app", "clip", …). With start("model", "/tmp/a/b/out.mp4") where /tmp/a does not exist, the present lines pass "/tmp/a/b" to a renderer that cannot open it. The new lines create /tmp/a/b first and pass the same "/tmp/a/b" and "out".

Ordering matters a little. The new checks run after mOutputPath is set and mCancelled is cleared, but before nativeCreate, so a rejected path never allocates a renderer and nativePtr keeps its old value. mOutputPath stays the string the caller passed, not the absolute form, so anything reading it back gets what it got before. The new failures are RuntimeException, the same type start already throws for a bad extension or a zero handle, so callers need no new handling. They only see earlier and clearer failures for paths that did not work before.

The header comment says start creates the renderer "in the output's folder", which would no longer tell the whole story. I extend it to mention resolving against the working folder and creating missing parents. The cancel comment inside start stays true, because nothing here touches the lock or loop.

A test should probably go through the existing shadow so nativeCreate can be observed without the real library. It should pin down six things. A relative name yields an absolute parent in the working folder. A missing nested folder is created on disk before nativeCreate is called. An output path that is an existing folder throws and never reaches nativeCreate. A regular file in place of the parent throws "Failed to create output folder". A bare ".mp4" name throws the empty-name error. A plain absolute path into an existing folder should still produce the same parent string and base name as before.

@@ -1,16 +1,17 @@
 /*
  * Exports a model to an MP4 file through a native renderer addressed by the handle in nativePtr,
  * with the frame rate, bitrate and audio flag passed in at construction. start checks the
- * extension, creates the renderer in the output's folder under its base name, starts it and blocks
- * in loop until woken; onCancel stops it and release frees it.
+ * extension, resolves the output against the working folder, creates any missing parent folders,
+ * creates the renderer in that folder under the output's base name, starts it and blocks in loop
+ * until woken; onCancel stops it and release frees it.
  */
 package com.meltatia.androidbridge.exporter;
-
-import com.meltatia.androidbridge.utils.FileUtils;
 
 import java.io.File;
 
 public class SXMP4Exporter extends SXExporter {
+    private static final String MP4_EXTENSION = ".mp4";
+
     private native long nativeCreate(String parentPath, String name, int width, int height, int framerate, int bitrate, boolean enableAudio);
 
     private native void nativeStart(long nativePtr, String model);
@@ -37,7 +38,7 @@
     }
 
     public synchronized void start(String inputPath, String outputPath) {
-        if (!outputPath.endsWith(".mp4")) {
+        if (!outputPath.endsWith(MP4_EXTENSION)) {
             throw new RuntimeException("Output path must ends with .mp4");
         }
 
@@ -46,9 +47,12 @@
         // the lock, which loop's wait releases, and is then acted on.
         mCancelled = false;
 
-        File outputFile = new File(outputPath);
-        nativePtr = nativeCreate(outputFile.getParent(),
-                                 FileUtils.filenameWithoutExtension(outputFile.getName(), ".mp4"),
+        // Relative paths are resolved against the working folder, and missing parent folders are
+        // created, so the renderer always gets an existing folder to write into.
+        File outputFile = new File(outputPath).getAbsoluteFile();
+        File outputDir = prepareOutputDirectory(outputFile);
+
+        nativePtr = nativeCreate(outputDir.getPath(), baseName(outputFile),
                                  mWidth, mHeight, mFramerate, mBitrate, mEnableAudio);
 
         if (nativePtr == 0) {
@@ -58,6 +62,34 @@
         nativeStart(nativePtr, inputPath);
 
         loop();
+    }
+
+    // Returns the folder the renderer writes into, creating it and any missing parents first.
+    private static File prepareOutputDirectory(File outputFile) {
+        if (outputFile.isDirectory()) {
+            throw new RuntimeException("Output path is a folder: " + outputFile.getPath());
+        }
+
+        File outputDir = outputFile.getParentFile();
+        if (outputDir == null) {
+            throw new RuntimeException("Output path has no parent folder: " + outputFile.getPath());
+        }
+
+        // mkdirs also fails when another thread created the folder first, so check again.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new RuntimeException("Failed to create output folder: " + outputDir.getPath());
+        }
+        return outputDir;
+    }
+
+    // The renderer is given the file name without its extension.
+    private static String baseName(File outputFile) {
+        String fileName = outputFile.getName();
+        String name = fileName.substring(0, fileName.length() - MP4_EXTENSION.length());
+        if (name.isEmpty()) {
+            throw new RuntimeException("Output file name must not be empty");
+        }
+        return name;
     }
 
     @Override
